The responder screen can ask to go back to the main screen more than once per visit. Pressing cancel or back leaves the countdown running, so another return fires seconds later. Tapping the hammer does the same, and a tap in the final second is cut short. A rebuilt view picks up a used countdown.

Once a student leaves, taps the hammer, or the view goes away, the old countdown should have no further effect. A hammer tap should freeze the displayed number and return one second later. Every new view should count from 5. Automatic returns are still skipped while another fragment is showing.

The responder screen has four ways of ending: the countdown runs out, the student taps the hammer, or the student presses cancel or back. Each is written as if it were the only one. The countdown and the hammer both send message 100 to mHandler with a delay of 1000, and the two buttons call fragment.backMainActivity() directly. Nothing in any of these paths calls off what another path has already set going, and that is the root of the problem.

The cancel case shows it most plainly. The runnable runs at about 0, 1, 2, 3 and 4 seconds showing 5, 4, 3, 2 and 1, then at 5 seconds finds number at 0 and sends the message, which arrives at about 6. If the student presses cancel at 2.5 seconds, backMainActivity is called at once, yet the runnable keeps posting itself. At about 6 seconds the message arrives and, unless anotherFragmentShow is true, backMainActivity is called a second time. By then the student has probably opened something else and is pulled out of it.

The hammer has the same trouble in two forms. A tap at 2.5 seconds sends a message that arrives at 3.5, while the countdown carries on and sends its own for 6. A tap at 5.5 seconds is worse: the countdown's message is already on its way for 6, so the screen goes after half a second instead of the full second the tap asks for, and the tap's own message follows at 6.5.

There is a related gap when the same fragment instance has its view built again. number gets its value of 5 only when the object is created, and onCreateView just posts the runnable. After a finished countdown number is -1, so the first run on a new view takes the number<1 branch, writes no text and sends the return for one second later. If the old countdown is still going, a second copy of the runnable joins it and both decrease the same field, so the seconds run at double speed.

I want one rule: at most one automatic return is pending, and whichever event came last decides it. That needs a single place that withdraws everything outstanding. cancelAutoReturn removes the runnable from handler and MSG_RETURN from mHandler. Both removals matter, because the pending work sits in the runnable for the first five seconds and in the message for the last one; clearing only one leaves a window open.

The other steps build on that. scheduleReturn withdraws first and then sends the delayed message, and it serves both the end of the countdown and the hammer tap. returnNow withdraws first and then calls backMainActivity, and it serves the buttons and the message handler. I withdraw before calling out because backMainActivity may well take this view down within the call, and I prefer nothing pending by that time.

An alternative is a boolean that records that the return has happened and makes later requests do nothing. I decide against it. A flag leaves the runnable ticking and writing to tv_time after the screen is over, and it needs resetting at the right moment, or the cancel and back buttons go dead on a reused instance. It also does nothing for the tap at 5.5 seconds, where the trouble is that the earlier message wins. Withdrawing the pending work deals with the cause and adds no state to keep in step.

The screen can also go away without any of its own buttons, for instance when the host swaps in another fragment. anotherFragmentShow covers that only if somebody sets it. Overriding onDestroyView to withdraw the pending return ties the countdown to the view it belongs to. I call super.onDestroyView() as well, so whatever BaseFragment does at that point still happens.

For a rebuilt view, startCountdown withdraws any leftover, sets number back to COUNTDOWN_SECONDS and posts the runnable with no delay as before. With number at -1 from an earlier visit, the present lines show no seconds and leave after one; the new ones show 5 and leave after about six. I also move the decrement into the branch that shows the text, so number stops at zero instead of going past it.

The meaning of anotherFragmentShow has to hold. The handler still checks it when the message arrives, and a message that meets a true flag is dropped, not kept for later. Keeping it and returning when the flag clears would be a new behaviour whose effect on the host I can't judge from here. The buttons go on ignoring the flag, because pressing one is an explicit wish to leave.

One consequence follows from stopping the countdown on a tap. Today, if the tap's message is dropped because another fragment is showing, the countdown may still deliver a second one later. With the countdown stopped, that accidental second chance is gone. I accept this, since a late return after the student has already answered is exactly what I want to avoid, and the cancel and back buttons still work. The number on screen also stays where it is after a tap: a tap at 2.5 seconds leaves 3 showing for the last second. That reads sensibly, because the countdown no longer decides anything.

The two button listeners have identical bodies, and both need the same new behaviour, so I give them one shared listener that calls returnNow. I do not try to block repeated presses: two quick presses on cancel still make two calls, as they do now. Those are direct requests from the student and not leftovers of a timer, and whether they do harm depends on backMainActivity, which would have to be checked separately. The hammer still sends its command first and schedules the return afterwards, in the present order.

All of this presumably runs on the main thread, where the fragment is created and both handlers therefore deliver. A removal there cannot race with a running tick or message, so plain removeCallbacks and removeMessages are enough and no locking is needed. Inside the last tick, scheduleReturn removes a runnable that is no longer queued, which is harmless.

A test with a controllable main looper and a stand-in parent should count the calls to backMainActivity. An untouched screen gives one call at about 6 seconds. Cancel at 2.5 gives one call at that moment and none by 10. A tap at 2.5 gives one at 3.5, and a tap at 5.5 gives one at 6.5 and none at 6. Destroying the view at 2.5 gives none. Building the view again after a full countdown shows 5 first, and with anotherFragmentShow true no automatic call arrives at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a responder screen with a hammer image and a countdown that starts when the view is built
  * and returns to the main screen when it runs out. Tapping the hammer once sends the responder
- * command and asks for the same return after one second. Both automatic returns go through message
- * 100 on mHandler, which does nothing while anotherFragmentShow is true. The cancel and back
- * buttons return at once. setSendDataHashMap adds the cached student id to the responder command.
+ * command, stops the countdown and asks for the same return after one second. Both automatic
+ * returns go through MSG_RETURN on mHandler, which does nothing while anotherFragmentShow is true.
+ * The cancel and back buttons return at once. Leaving by any path, or losing the view, calls off
+ * the automatic return that is still pending, so it cannot reach a screen opened afterwards.
+ * setSendDataHashMap adds the cached student id to the responder command.
  */
 package com.calvetro.traceclass.fragment.studentfragment;
 
@@ -36,6 +38,18 @@
 @SuppressLint("ValidFragment")
 public class ResponderFragment extends BaseFragment {
     /**
+     * Message on mHandler that asks for the automatic return to the main screen.
+     */
+    private static final int MSG_RETURN = 100;
+    /**
+     * Seconds shown when a countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Milliseconds between asking for the automatic return and the return itself.
+     */
+    private static final int RETURN_DELAY = 1000;
+    /**
      * 应答器
      */
     private ImageView iv_hammer1;
@@ -58,10 +72,11 @@
             switch (msg.what) {
 
                 // 成功回到上一个界面
-                case 100:
-                    // Returns only when no other fragment has been flagged as showing.
+                case MSG_RETURN:
+                    // Returns only when no other fragment has been flagged as showing; otherwise
+                    // the request is dropped, not kept for later.
                     if (anotherFragmentShow == false) {
-                        fragment.backMainActivity();
+                        returnNow();
                     }
                     break;
                 default:
@@ -70,30 +85,64 @@
         }
     };
     /**
-     * Seconds left on the countdown; it starts at 5 and keeps decreasing past zero.
-     */
-    private int  number=5;
+     * Seconds left on the countdown; startCountdown resets it for each view and it stops at zero.
+     */
+    private int  number=COUNTDOWN_SECONDS;
     private Handler handler=new Handler();
     /**
      * Runs once a second: with number starting at 5 it shows 5, 4, 3, 2, 1, and on the sixth run,
-     * when number is 0, it posts message 100 with a one-second delay instead of rescheduling, so
-     * the return comes about six seconds after the view is built.
+     * when number is 0, it schedules the return instead of posting itself again, so an undisturbed
+     * countdown returns about six seconds after the view is built.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
             if( number<1) {
-                mHandler.sendEmptyMessageDelayed(100, 1000);
-                // Removes any pending copy of this runnable, so the countdown stops after the
-                // return is scheduled.
-                handler.removeCallbacks(this);
+                // This run does not post itself again, so the countdown ends here.
+                scheduleReturn();
             }else {
                 tv_time.setText(number+fragmentActivity.getString(R.string.txt_finishclass_warm2));
                 handler.postDelayed(this,1000);
-            }
-            number--;
+                number--;
+            }
         }
     };
+
+    /**
+     * Starts a full countdown for a newly built view, whatever an earlier view left behind.
+     */
+    private void startCountdown() {
+        cancelAutoReturn();
+        number=COUNTDOWN_SECONDS;
+        handler.postDelayed(runnable,0);
+    }
+
+    /**
+     * Asks for the automatic return after RETURN_DELAY. It replaces a running countdown and any
+     * return asked for earlier, so the latest request alone decides when the screen closes.
+     */
+    private void scheduleReturn() {
+        cancelAutoReturn();
+        mHandler.sendEmptyMessageDelayed(MSG_RETURN, RETURN_DELAY);
+    }
+
+    /**
+     * Calls off the automatic return, both while the countdown is still running and in the last
+     * second, when only the message is pending.
+     */
+    private void cancelAutoReturn() {
+        handler.removeCallbacks(runnable);
+        mHandler.removeMessages(MSG_RETURN);
+    }
+
+    /**
+     * Goes back to the main screen and leaves no automatic return behind.
+     */
+    private void returnNow() {
+        // Called off first, because the return may take this view down.
+        cancelAutoReturn();
+        fragment.backMainActivity();
+    }
 
     /**
      * Keeps the parent fragment, which every return path uses through backMainActivity.
@@ -119,8 +168,15 @@
 
         init(view);
         // The countdown starts immediately, as soon as the view is built.
-        handler.postDelayed(runnable,0) ;
+        startCountdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; without it a late return would hit the next screen.
+        cancelAutoReturn();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -135,24 +191,22 @@
                 iv_hammer1.setClickable(false);
                 onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_STUDENT_RESPONDER, null);
                 // 发送点击状态消息
-                mHandler.sendEmptyMessageDelayed(100, 1000);
+                // Takes the place of the countdown, so the number on screen stays as it is.
+                scheduleReturn();
 
                 // Swaps the hammer image to show that the tap was registered.
                 iv_hammer1.setBackgroundResource(R.drawable.hammer1);
             }
         });
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and back mean the same here: leave now and forget the countdown.
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 fragment.backMainActivity();
-            }
-        });
-        bt_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.backMainActivity();
-            }
-        });
+                returnNow();
+            }
+        };
+        bt_cancel.setOnClickListener(returnListener);
+        bt_back.setOnClickListener(returnListener);
     }
 
     @Override
